The bank card page in the full-screen pay flow shows the remaining payment time only as a fixed piece of text. Whatever time the caller passes in is shown and never moves, so the banner goes stale while the user types. Even after the time has passed, the user can still tap next and go on with an order that has expired. The page should be able to show a countdown that ticks down on its own. When it reaches zero, the page should say the payment has timed out and stop the user from going on. The existing fixed-text path must keep working as it does today.

Today the countdown banner is a `MaxCountDownView` built in code and added to the header. It starts hidden, and the only way to fill it is `refreshCountDownView(String maxExpireTime)`. That method builds "支付剩余时间  " + time + "，请尽快支付订单。", sets it on the view and makes the view visible. An empty or null string does nothing. The value is an opaque, preformatted string, so the frame has no idea how much time is actually left. Nothing in the frame ever updates the text again, and nothing reacts when the time runs out.

The gap follows from that. A caller that knows the remaining time has two choices. It can push a new string every second from outside, or it can accept a banner that freezes at the value it had when the page opened. Nothing stops the user either: `mNextIconButton` is enabled purely on the non-blank rule in `refreshActionButtonStatus` and in the `onTextChanged` watcher. So an expired order can still reach `onActionExecute()` after the card number passes `CheckValidUtils.checkBankCardNo`.

I want the frame to own the ticking. I will add a public `startCountDown(long remainingMillis)` that takes the time left in milliseconds, not a formatted string. A number is the only form from which the frame can count down and tell when it has reached zero. The platform `android.os.CountDownTimer` already does the scheduling on the main thread, and its `onTick`/`onFinish` callbacks land where view updates are safe. I prefer it to a hand-rolled Handler loop. It needs one new import, and so does `java.util.Locale`, which keeps the digit formatting stable.

One alternative would be to reinterpret the existing string parameter, for example by parsing "mm:ss" out of it. I reject that. The string's format is set by whoever calls `refreshCountDownView` today, and this method is public, so changing what it accepts could break a caller that passes some other wording. `refreshCountDownView` therefore keeps its contract: an empty input does nothing, and a non-empty input shows exactly the same sentence as before. The sentence building moves into a private `showCountDownText` so that the timer and the fixed path produce identical text. The only new behaviour in `refreshCountDownView` is that a non-empty time first cancels any running timer. Otherwise the next tick would overwrite the caller's text within a second. The timer's own ticks go straight to `showCountDownText` and so never cancel themselves.

Formatting the remaining time needs care at the edges. I round up to whole seconds with `(millis + 999) / 1000`, so the banner never shows "00:00" while time is still left. Take 125000 ms: that is 125 seconds, so minutes 2 and seconds 5, giving "支付剩余时间  02:05，请尽快支付订单。". Under the present lines there is no way to show this except by the caller formatting "02:05" itself, and then it never changes. At or above an hour a third field is needed, or minutes would run past 59. So 3725000 ms becomes 3725 seconds, which formats as "01:02:05". Below an hour the format stays "%02d:%02d". `Locale.US` keeps the digits ASCII whatever the device language is.

When the timer finishes, `onPayExpired` does five things. It sets a `mPayExpired` flag, replaces the banner text with a timed-out message, makes sure the banner is visible and refreshes the button state. It also hides the soft keyboard through the same `getCashierActivity().hideSoftInput()` call the frame already uses in `onRestart`, because typing no longer leads anywhere. If `startCountDown` is given zero or a negative value, the order has already lapsed, so it goes to the expired state at once and does not start a timer.

The button is the second half of the feature. `refreshActionButtonStatus` becomes `!mPayExpired && !TextUtils.isEmpty(...)`. Today `onTextChanged` repeats the non-blank expression instead of calling that method. If I left the copy in place, the first keystroke after expiry would turn the button back on. So the watcher now calls `refreshActionButtonStatus()`, and there is a single rule for the button. The comment there said the watcher uses the same rule as that method, and it now says so more directly.

I also guard the click handler. A disabled button should not fire, but the handler is the last point before `cCardNo` is written onto the bank-card pay type and `onActionExecute()` runs. If the flag is set, the handler shows the timed-out message as an error tip on the input, using the same `showErrorTip` call the invalid-number path already uses. Then it returns without validating or storing anything. The check sits right after `super.onClick(v)`, next to the existing early return, so `SynchronousOnClickListener` still sees every click as before.

Restarting the countdown needs a decision. A fresh positive `startCountDown` means the caller knows time is left. That can happen, for example, if the order is refreshed. So it clears `mPayExpired` and refreshes the button before it starts the new timer. Each call also cancels any previous timer first, so two timers can never fight over the banner. The fixed `refreshCountDownView` path does not touch the expired flag. A preformatted string tells the frame nothing about whether the time is in the future, so I leave that state alone rather than guess.

Lifetime is the other edge case. A `CountDownTimer` keeps posting messages until it is cancelled. Without a cancel it would call `setText` on the banner and `getGlobalContext()` after the frame is gone. `onDestroy` already unregisters the calculate-complete listener after `super.onDestroy()`, and I cancel the timer beside that call, so no timer callback reaches a destroyed frame. `onFinish` also nulls `mCountDownTimer`, so a later cancel does nothing.

Initial state is unchanged. `handleView` still hides the banner, calls `refreshActionButtonStatus()` while `mPayExpired` is false, and then calls `refreshCountDownView(null)`, which still does nothing. A page that never gets a countdown behaves exactly as it does now. The two places that open this frame through `startFrame(MaxAddBankCardFrame.class, ...)` are unaffected. A caller that wants the live banner calls `startCountDown` on the frame instance once it exists.

The file header comment describes the button as enabled "only while the field holds non-blank text". It also says the banner stays hidden until `refreshCountDownView` gets a non-empty time. Both statements become incomplete, so I rewrite that part of the header to mention the live countdown and the expired state. The comment inside `refreshCountDownView` gains a sentence about cancelling the timer.

A test should pin down several things: the formatting at 125000, 3725000, 999 and 1 ms, which give "02:05", "01:02:05", "00:01" and "00:01"; that zero or negative input goes straight to the expired state; that after expiry the button stays disabled when text is typed and a click stores nothing on the pay type; that a later positive `startCountDown` re-enables the button when the field is non-blank; that `refreshCountDownView` with text stops a running countdown and shows the unchanged sentence; and that `onDestroy` leaves no timer running.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen page where the user types a bank card number. The number is checked, stored
  * on the bank-card pay type, and then the base frame's action is triggered. The next button is
- * enabled only while the field holds non-blank text. The amount summary is redrawn each time the
- * shared context reports a finished calculation; the frame registers for this when created and
- * unregisters on destroy. A countdown banner sits in the header and stays hidden until
- * refreshCountDownView gets a non-empty time.
+ * enabled only while the field holds non-blank text and the payment time has not run out. The
+ * amount summary is redrawn each time the shared context reports a finished calculation; the frame
+ * registers for this when created and unregisters on destroy. A countdown banner sits in the header
+ * and stays hidden until refreshCountDownView gets a non-empty time or startCountDown is called.
+ * startCountDown ticks the banner down every second; when it reaches zero the banner reports the
+ * timeout and the user can no longer go on.
  */
 package com.lantalio.pay.inner.maxpay.frame;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 import com.lantalio.pay.inner.view.common.EditPayView;
 import com.lantalio.pay.inner.view.common.IconButton;
 
+import java.util.Locale;
+
 /**
  * Description: Max添加银行卡界面
  *
@@ -44,6 +49,14 @@
     private EditPayView mBankCardNoEt;
     private CardExplainView mCardExplainView;
     private MaxCountDownView mMaxCountDownView;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String PAY_EXPIRED_TEXT = "支付已超时，请返回重新下单。";
+
+    // Live countdown started by startCountDown, or null when none is running.
+    private CountDownTimer mCountDownTimer;
+    // Set once the payment time has run out; keeps the next button disabled.
+    private boolean mPayExpired;
 
     public MaxAddBankCardFrame(GlobalContext globalContext) {
         super(globalContext);
@@ -102,10 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same non-blank rule as refreshActionButtonStatus, so the button follows
-                // every edit.
-                mNextIconButton.setEnabled(!TextUtils.isEmpty(((ClearableEditText) mBankCardNoEt.getContent()).getText().
-                        toString().trim()));
+                // Goes through refreshActionButtonStatus, so the button follows every edit and
+                // stays off after the payment time has run out.
+                refreshActionButtonStatus();
             }
 
             @Override
@@ -117,6 +129,11 @@
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 super.onClick(v);
+                if (mPayExpired) {
+                    // The order has timed out; the number is neither checked nor stored.
+                    getGlobalContext().getLocalFragment().showErrorTip((ClearableEditText) mBankCardNoEt.getContent(), PAY_EXPIRED_TEXT);
+                    return;
+                }
                 // All whitespace is removed, so "6222 0000 1111" becomes "622200001111" before
                 // validation.
                 String cardNo = ((ClearableEditText) mBankCardNoEt.getContent()).getText().toString().trim().replaceAll("\\s", "");
@@ -149,7 +166,8 @@
     }
 
     private void refreshActionButtonStatus() {
-        mNextIconButton.setEnabled(!TextUtils.isEmpty(((ClearableEditText) mBankCardNoEt.getContent()).getText().
+        // Non-blank text enables the button, unless the payment time has already run out.
+        mNextIconButton.setEnabled(!mPayExpired && !TextUtils.isEmpty(((ClearableEditText) mBankCardNoEt.getContent()).getText().
                 toString().trim()));
     }
 
@@ -187,12 +205,78 @@
      */
     public void refreshCountDownView(String maxExpireTime) {
         // Empty or null input does nothing, so this method never hides a banner that is already
-        // showing.
+        // showing. A non-empty time replaces any live countdown started by startCountDown.
         if (!TextUtils.isEmpty(maxExpireTime)) {
-            String countDownText =  "支付剩余时间  " + maxExpireTime + "，请尽快支付订单。";
-            mMaxCountDownView.setText(countDownText);
-            mMaxCountDownView.setVisibility(View.VISIBLE);
-        }
+            cancelCountDown();
+            showCountDownText(maxExpireTime);
+        }
+    }
+
+    /**
+     * 开始实时倒计时
+     *
+     * @param remainingMillis 距离支付超时的剩余毫秒数
+     */
+    public void startCountDown(long remainingMillis) {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            onPayExpired();
+            return;
+        }
+        mPayExpired = false;
+        refreshActionButtonStatus();
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onPayExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCountDownText(String remainingTime) {
+        String countDownText =  "支付剩余时间  " + remainingTime + "，请尽快支付订单。";
+        mMaxCountDownView.setText(countDownText);
+        mMaxCountDownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付超时：提示用户并禁止继续
+     */
+    private void onPayExpired() {
+        mPayExpired = true;
+        mMaxCountDownView.setText(PAY_EXPIRED_TEXT);
+        mMaxCountDownView.setVisibility(View.VISIBLE);
+        refreshActionButtonStatus();
+        getGlobalContext().getCashierActivity().hideSoftInput();
+    }
+
+    /**
+     * Rounds up to whole seconds so "00:00" is never shown while time is left, e.g. 125000 gives
+     * "02:05" and 3725000 gives "01:02:05".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -206,5 +290,7 @@
         // Pairs with the registration in onFrameCreated, so calculation callbacks stop reaching a
         // destroyed frame.
         getGlobalContext().unregisterCalculateCompleteListener(this);
+        // Likewise, a running countdown must not tick into a destroyed frame.
+        cancelCountDown();
     }
 }
